Moving the calendar by month loses the day the user was on. From 31 January 2024, one month forward focuses 29 February, and the next focuses 29 March instead of 31 March. Going back gives 29 January, so paging there and back does not return to the start. Year moves from 29 February, and month moves cut short by the constraints, drift the same way. A run of month and year moves should keep aiming for the day it started from, using the nearest allowed day only where needed. Moving by days or focusing a date directly should start a new run.

At present `moveDisplayedMonth` takes the day from `it.dayOfMonth`, where `it` is the date that has the focus right now, cuts it to `target.lengthOfMonth()` and coerces the result into the constraints. That is correct for a single move. The trouble is that the shortened result becomes `focusedDate`, so the next move starts from the shortened day. Nothing remembers that the user began on a later day, and each short month or constraint limit therefore changes the day for good.

With wide constraints and the focus on 2024-01-31, moving one month forward gives 2024-02-29, which is right. A second move computes `minOf(29, 31)` and lands on 2024-03-29. With the day remembered, the second move computes `minOf(31, 31)` and lands on 2024-03-31. Moving back from February gives 2024-01-29 today and will give 2024-01-31. This matters for keyboard use, because the key handler calls these moves, and someone who pages one month too far and then returns expects the date they left.

`moveFocusedYears` has the same weakness through `plusYears`. From 2024-02-29, one year forward is 2025-02-28, and one year back from there is 2024-02-28. So I want both moves to share one memory. A mixed run then also works: 31 January, a month forward, a year forward and another month forward should end on 2025-03-31. If only the month move remembered the day, the year move would break the run in the middle.

I will keep the memory in a private nullable `preferredDay`, where null means that the focused date's own day counts. The first month or year move stores that day, and later ones reuse it. A non-null field filled from the constructor would also work, but then every place that sets the focus would have to keep it in step, whereas null needs only one reset. I also considered deriving it, for example by treating the last day of a month as sticky. That would turn 29 February into 31 March even for a user who deliberately chose the 29th, and it would not help with the constraints at all. The field can be a plain property rather than Compose state, because it only feeds the next move and nothing needs to be drawn from it.

The reset belongs in `focus`, since that is where an explicit date arrives: `moveFocusedDays` goes through it, and probably the week-boundary move and clicks do too. It has to happen before the comparison with `focusedDate`. If the user goes from 31 January to 29 February and then explicitly focuses 29 February, `focus` still returns false because nothing moved, but the 29th is now a deliberate choice and the next month should be 29 March. The year move must not trigger that reset, so the existing body of `focus` becomes a private function that both paths call.

The constraints follow the same rule. With a maximum of 2024-06-03 and the focus on 2024-05-06, a month forward gives 2024-06-03. A month back gives 2024-05-03 today and will give 2024-05-06. A year move that is stopped at a limit likewise keeps its day for the moves after it. This is a visible change, but it is the same drift with a different cause, and treating it differently would be harder to explain.

When no date has the focus, `moveDisplayedMonth` must leave both the focus and the memory empty, which the existing `?.let` ensures. A year move in that state still begins from the first day of the displayed month, so day 1 becomes the remembered day. The first move of any run gives the same date as before, and the signatures and the meaning of the returned Boolean stay as they are.

Tests should pin down January to March through February, the return trip to 31 January, the leap-day year round trip, and the return from a constraint limit. One more should check that a day move, and an explicit focus on the date already focused, both end the run.

@@ -26,6 +26,9 @@
 /**
  * The month a calendar shows and the date keyboard focus is on. Every move is kept within the
  * constraints and reports whether anything moved.
+ *
+ * Successive moves by month or year keep aiming for the day of the month they started from, so
+ * passing through a shorter month does not lose it. Moving by days or focusing a date ends the run.
  */
 class CalendarNavigationState(
     initialMonth: YearMonth?,
@@ -39,28 +42,53 @@
     )
         private set
 
+    // The day of the month that month and year moves aim for, or null to use the focused day.
+    // It differs from the focused day while a short month or the constraints hold the focus back.
+    private var preferredDay: Int? = null
+
     fun moveFocusedDays(days: Int, constraints: DateConstraints): Boolean =
         focus((focusedDate ?: displayedMonth.atDay(1)).plusDays(days.toLong()), constraints)
 
-    fun moveFocusedYears(years: Int, constraints: DateConstraints): Boolean =
-        focus((focusedDate ?: displayedMonth.atDay(1)).plusYears(years.toLong()), constraints)
+    fun moveFocusedYears(years: Int, constraints: DateConstraints): Boolean {
+        val focused = focusedDate ?: displayedMonth.atDay(1)
+        val month = YearMonth.from(focused).plusYears(years.toLong())
+        return updateFocus(preferredDateIn(month, focused), constraints)
+    }
+
+    /**
+     * The preferred day in [month], or the last day of a month too short for it. The day of
+     * [focused] becomes the preferred one unless an earlier move has already set it.
+     */
+    private fun preferredDateIn(month: YearMonth, focused: LocalDate): LocalDate {
+        val day = preferredDay ?: focused.dayOfMonth
+        preferredDay = day
+        return month.atDay(minOf(day, month.lengthOfMonth()))
+    }
 
     fun moveDisplayedMonth(months: Int, constraints: DateConstraints): Boolean {
         val target = displayedMonth.plusMonths(months.toLong())
             .coerceIn(YearMonth.from(constraints.min), YearMonth.from(constraints.max))
         if (target == displayedMonth) return false
         displayedMonth = target
-        // The focus follows to the same day of the new month, so Enter picks from what is shown.
+        // The focus follows to the preferred day of the new month, or the nearest one allowed, so
+        // Enter picks from what is shown.
         focusedDate = focusedDate?.let {
-            target.atDay(minOf(it.dayOfMonth, target.lengthOfMonth())).coerceIn(constraints.min, constraints.max)
+            preferredDateIn(target, it).coerceIn(constraints.min, constraints.max)
         }
         return true
     }
 
     /**
-     * Focuses [date], or the nearest date within the constraints, and shows its month.
+     * Focuses [date], or the nearest date within the constraints, and shows its month. Later
+     * month and year moves aim for the day focused here, even if the focus was already on it.
      */
     internal fun focus(date: LocalDate, constraints: DateConstraints): Boolean {
+        preferredDay = null
+        return updateFocus(date, constraints)
+    }
+
+    // Moves the focus without touching the preferred day.
+    private fun updateFocus(date: LocalDate, constraints: DateConstraints): Boolean {
         val target = date.coerceIn(constraints.min, constraints.max)
         if (target == focusedDate) return false
         focusedDate = target
